The progress that counted treatments send to the compute controller is unreliable at the edges. When a treatment's maximum is not a multiple of its reporting step, the last report comes just before the end, so the controller never sees that treatment finish. A treatment defined with a maximum of zero turns the whole progress value into NaN or infinity. Every treatment should report when it reaches its maximum, and an empty treatment should count as complete.

ControllerQImpl keeps a list of treatments. Each report sums weight times completed fraction over all of them and passes the total to the delegate's updateProgress. TreatmentInt sets its step to Math.max(1,_maxValue/100) and reports only when _curValue % _stpValue == 0. TreatmentFlt moves a threshold forward and caps it at _maxValue, so a float treatment that reaches its maximum always triggers a report. The int one does not. Both progress methods also divide by _maxValue with no check.

Take an int treatment with a maximum of 350. The step is 3, so reports come at 3, 6, up to 348. 350 % 3 is 2, so reaching 350 sends nothing, and the last value the controller sees is 348/350 of that treatment's weight. If this is the last treatment, the bar stops just short of the end. With a maximum of 0, the step is 1. The first incValue reports 1/0.0, which is infinity times the weight. A float treatment with maximum 0 has its threshold capped at 0, so play(0) reports 0/0, which is NaN. Either value poisons the sum for every later report. The counts come from the callers, for instance createControllerPr(nbrComputeForOneTrie), and such a count is probably zero for an empty system. So this is not only theoretical.

My plan is to keep the ControllerQ interface as it is. ComputeIF and ComputePr, and probably any other caller, only use defineTreatment, udpateTreatment and incrementTreatment, so the fix belongs inside the treatments. I considered adding an explicit "finish this treatment" call. That would change the interface every computation relies on, and it would still leave the int step test silent at the maximum. Adding a second condition, _curValue == _maxValue, to the int report test is the smallest way to get a report on completion. For an empty treatment, returning the full weight from progress matches its meaning: nothing is left to do, so it should not hold the total back. Returning zero would leave the overall progress permanently short of the weight sum.

With the new lines, the 350 case reports at 348 and then once more at 350, giving the full weight. A maximum of 250 behaves as before, because 250 is already a multiple of its step of 2, and the extra condition never adds a second report since the step test already fires. A zero-maximum int treatment reports its weight instead of infinity. A zero-maximum float treatment reports its weight instead of NaN. For any positive maximum, progress values are unchanged. I leave values beyond the maximum as they are. Clamping them would change results for callers that might overcount, and that is not what this change is about.

A test should define an int treatment with maximum 350 and weight 1, increment it 350 times, and check that the delegate's last updateProgress value is exactly 1.0. A second case should define a treatment with maximum 0 next to a normal one and check that every reported value is finite and counts the empty treatment's full weight. The constructor comment on the int step needs to mention the final report so it stays accurate.

@@ -301,16 +301,23 @@
 				_maxValue = maxValue; 
 				// Reports happen every hundredth of the maximum, but at least every step: a
 				// maximum of 250 gives a step of 2, so reports come at 2, 4, 6 and so on.
+				// Reaching the maximum always reports, even when it is not a multiple of the
+				// step: a maximum of 350 gives a step of 3 and a last report at 350.
 				_stpValue = Math.max(1,_maxValue/100); 
 				_curValue = 0;
 			}
-			double progress() { return (_curValue/(double)_maxValue)*_weight; }
+			double progress() {
+				// An empty treatment has nothing left to do, so it counts as complete.
+				if (_maxValue <= 0)
+					return _weight;
+				return (_curValue/(double)_maxValue)*_weight;
+			}
 			void incValue() {
 				play(++_curValue);
 			}
 			void play(int curValue) {
 				_curValue = curValue;
-				if (_curValue % _stpValue == 0) {
+				if (_curValue % _stpValue == 0 || _curValue == _maxValue) {
 					updateProgress();
 				}
 			}
@@ -341,7 +348,12 @@
 					updateProgress();
 				}
 			}
-			double progress() { return _weight*(_curValue/_maxValue); }
+			double progress() {
+				// An empty treatment has nothing left to do, so it counts as complete.
+				if (_maxValue <= 0)
+					return _weight;
+				return _weight*(_curValue/_maxValue);
+			}
 		}
 		/**
 		 * Overall progress sums weight times completed fraction over all treatments, including
